The incoming call screen tests only ever ring from one caller, 3003 named "阿强", with one channel, "called-a". Because of that they cannot tell whether the caller's id, name and channel really flow through the screen or are simply fixed somewhere along the way. The refusal test also never checks that refusing stays on the "no call" path. I want the suite to cover a second caller and a second channel for both answering and refusing. Refusing should be shown to open no call screen. The answer and refuse flows should be written once, not copied per test.

Today every test goes through `callFrom(long callerId)`. It always passes the name "阿强" to `AudioCalledActivity.openActivity`. Both tests also call it with the same id, 3003. The answering test registers an accept reply whose `channelId` is fixed to "called-a". It then asserts that the same string comes back as `chanelId` on `/audioLine/createAudioRequestSuccess` and ends up as the worker thread's `getEngineConfig().mChannel`. Each of those checks passes equally well if the production code echoes a constant instead of the value it was given. With one id, one name and one channel, a hardcoded "3003" or "called-a" in the screen would not be caught.

The refusal test has a similar gap. It checks the caller id and the "4" source on `/audioLine/refuseAudioRequest`, and it checks that the activity is finishing. Nothing checks that refusing did not also start `AudioLineActivity`. The answering test proves that accepting starts the call screen through `getNextStartedActivity()`. The mirror check for refusing costs one line, and it guards against a click handler that mixes up the two buttons.

So the work is to let the tests pick the caller and the channel, run both flows a second time with different values, and pin down that refusing starts nothing.

For the caller I add a `callFrom(long callerId, String name)` that passes `name` into `openActivity`. The existing `callFrom(long callerId)` stays and delegates with "阿强", so the shape of the call sites stays familiar. The other `openActivity` arguments (price 30, city "北京", and so on) do not change. The price assertion "本次接听将获得30积分/分钟" therefore still holds, and I do not have to guess which of the two 30s drives that text. Varying the price would mean guessing that, so I leave it out.

For the channel, the two `backend.server.answer` registrations move into a helper that takes the channel id. It splices the id into the same JSON string, with the same `agoraUserId` 11, token "tk" and `otherUserInfo`. The `createAudioRequestSuccess` reply stays `{"status":0}`. With "called-a" the built string is character for character what the first test registers today, so that test keeps its meaning.

The answering steps after the ringtone check are: click `btnAnswerCall`, await the accept call, wait for `isFinishing`, inspect the started intent, build `AudioLineActivity` from it, check `chanelId` and the engine channel, then tear the call screen down. These move into a helper that takes the activity, the caller id and the expected channel. The `otherUserId` assertion becomes `String.valueOf(callerId)` instead of the literal "3003". For 3003 that is again "3003". For the new caller 4004 it must be "4004", which the present code could never show. The teardown `call.pause().stop().destroy()` stays inside the helper. Every answering test therefore still takes the call screen down before the `@After` hang-up leaves the channel, and the ordering comment still holds.

I keep the ringtone pause/resume check only in the first answering test. It is about the screen coming back from another page, not about who is calling, so repeating it for the second caller adds nothing.

The new answering test registers "called-b" and rings from 4004 as "阿明". It checks that `tvName` shows "阿明", then runs the shared helper with 4004 and "called-b". Under the present lines there is no way to express this. Under the new lines a hardcoded caller or channel anywhere in the accept path fails at one of three points: the `otherUserId` check, the `chanelId` check, or the engine channel check. Each test gets a fresh `TestBackend` rule, so the "called-b" reply cannot be confused with the "called-a" one from the other test.

Refusing gets the same treatment through a helper that takes the caller id and name. It builds the screen, checks the shown name, clicks `btn_refuse_call`, awaits the refuse call, and checks `fromUserId` as `String.valueOf(callerId)` and `source` as "4". It then checks `isFinishing()` without waiting, as the existing comment explains. Last, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull`. The existing refusal test calls the helper with 3003 and "阿强", which keeps every assertion it had and adds the name and no-call-screen checks. A new test refuses 4004 "阿明" and expects "4004".

One edge case is whether the refused screen might legitimately start some other activity. From what the test already asserts, refusing reports to the backend and finishes. The answering path is the one that opens the call screen, so a null next activity is the expected outcome. If production code later shows something after a refusal, this assertion will say so plainly, and that is the point of it.

No check is loosened. The literal "3003" becomes a computed value that equals "3003" in the original test. The comments on `isFinishing` and on taking the call screen down move with the lines they describe. I also extend the header comment, so that it says refusing opens no call screen and that the tests cover a second caller and channel.

@@ -3,11 +3,13 @@
  * also gives every ShadowMediaPlayer source a 500 ms length with no preparation delay, so the
  * ringtone player can run. callFrom opens AudioCalledActivity through openActivity from a host,
  * then builds it from the intent that call started. Answering must lead to AudioLineActivity
- * joining the channel named in the accept answer. Refusing must report the caller and finish.
+ * joining the channel named in the accept answer. Refusing must report the caller, finish and open
+ * no call screen. A second caller and channel make sure none of these values is fixed in the screen.
  */
 package com.yy.leopard.business.audioline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,26 @@
     }
 
     private ActivityController<AudioCalledActivity> callFrom(long callerId) {
+        return callFrom(callerId, "阿强");
+    }
+
+    private ActivityController<AudioCalledActivity> callFrom(long callerId, String name) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AudioCalledActivity.openActivity(host, callerId, "阿强", "", 30, 0, 1, "北京", 0, 0, 30);
+        AudioCalledActivity.openActivity(host, callerId, name, "", 30, 0, 1, "北京", 0, 0, 30);
         // Reusing the intent openActivity started means the screen reads the extras exactly as
         // openActivity packs them.
         return Robolectric.buildActivity(AudioCalledActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void answeringOpensTheCallJoinedToTheChannel() throws Exception {
-        backend.server.answer("/audioLine/acceptAudioRequest", "{\"status\":0,\"channelId\":\"called-a\",\"agoraUserId\":11,"
+    private void acceptInto(String channelId) {
+        backend.server.answer("/audioLine/acceptAudioRequest", "{\"status\":0,\"channelId\":\"" + channelId + "\",\"agoraUserId\":11,"
                 + "\"rtcToken\":\"tk\",\"ddLineConnectionView\":{\"otherUserInfo\":{\"age\":25,\"sex\":0}}}");
         backend.server.answer("/audioLine/createAudioRequestSuccess", "{\"status\":0}");
-        ActivityController<AudioCalledActivity> controller = callFrom(3003);
-        AudioCalledActivity activity = controller.get();
-        assertEquals("阿强", activity.mBinding.tvName.getText().toString());
-        assertEquals("本次接听将获得30积分/分钟", activity.mBinding.tvPrice.getText().toString());
-        // The ringtone plays again after the screen comes back (e.g. from the payment page).
-        shadowOf(activity.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        controller.pause().resume();
-        assertTrue(activity.mMediaPlayer.isPlaying());
+    }
 
+    private void answerAndJoin(AudioCalledActivity activity, long callerId, String channelId) throws Exception {
         activity.mBinding.btnAnswerCall.performClick();
-        assertEquals("3003", backend.server.awaitCall("/audioLine/acceptAudioRequest", 5000).params.get("otherUserId"));
+        assertEquals(String.valueOf(callerId), backend.server.awaitCall("/audioLine/acceptAudioRequest", 5000).params.get("otherUserId"));
         // Accepting finishes this screen and starts the call screen with SOURCE_CALLED as its
         // KEY_FROM extra.
         TestBackend.await(activity::isFinishing);
@@ -85,21 +84,56 @@
         ActivityController<AudioLineActivity> call = Robolectric.buildActivity(AudioLineActivity.class, callScreen).setup();
         // The channelId from the accept answer is sent back as chanelId and becomes the engine's
         // channel.
-        assertEquals("called-a", backend.server.awaitCall("/audioLine/createAudioRequestSuccess", 5000).params.get("chanelId"));
-        assertEquals("called-a", WorkThreadUtil.getInstance().getWorkerThread(true).getEngineConfig().mChannel);
+        assertEquals(channelId, backend.server.awaitCall("/audioLine/createAudioRequestSuccess", 5000).params.get("chanelId"));
+        assertEquals(channelId, WorkThreadUtil.getInstance().getWorkerThread(true).getEngineConfig().mChannel);
         // Takes the call screen down before hangUp leaves the channel.
         call.pause().stop().destroy();
     }
 
-    @Test
-    public void refusingTellsTheBackendAndCloses() throws Exception {
-        AudioCalledActivity activity = callFrom(3003).get();
+    private void refuseFrom(long callerId, String name) throws Exception {
+        AudioCalledActivity activity = callFrom(callerId, name).get();
+        assertEquals(name, activity.mBinding.tvName.getText().toString());
         activity.findViewById(com.yy.leopard.R.id.btn_refuse_call).performClick();
         BackendStandIn.Call call = backend.server.awaitCall("/audioLine/refuseAudioRequest", 5000);
-        assertEquals("3003", call.params.get("fromUserId"));
+        assertEquals(String.valueOf(callerId), call.params.get("fromUserId"));
         assertEquals("4", call.params.get("source"));
         // isFinishing is checked without waiting, because the screen finishes while the click is
         // handled.
         assertTrue(activity.isFinishing());
+        // Refusing opens no call screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringOpensTheCallJoinedToTheChannel() throws Exception {
+        acceptInto("called-a");
+        ActivityController<AudioCalledActivity> controller = callFrom(3003);
+        AudioCalledActivity activity = controller.get();
+        assertEquals("阿强", activity.mBinding.tvName.getText().toString());
+        assertEquals("本次接听将获得30积分/分钟", activity.mBinding.tvPrice.getText().toString());
+        // The ringtone plays again after the screen comes back (e.g. from the payment page).
+        shadowOf(activity.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.pause().resume();
+        assertTrue(activity.mMediaPlayer.isPlaying());
+
+        answerAndJoin(activity, 3003, "called-a");
+    }
+
+    @Test
+    public void answeringAnotherCallerJoinsThatCallersChannel() throws Exception {
+        acceptInto("called-b");
+        AudioCalledActivity activity = callFrom(4004, "阿明").get();
+        assertEquals("阿明", activity.mBinding.tvName.getText().toString());
+        answerAndJoin(activity, 4004, "called-b");
+    }
+
+    @Test
+    public void refusingTellsTheBackendAndCloses() throws Exception {
+        refuseFrom(3003, "阿强");
+    }
+
+    @Test
+    public void refusingAnotherCallerReportsThatCaller() throws Exception {
+        refuseFrom(4004, "阿明");
     }
 }
